A seek from a horizontal drag is sent about 300 ms after the finger lifts. Until then the player has not moved, so a second drag started inside that window measures from the old position. The first drag's seek is lost, and the still-waiting seek can fire halfway through the new drag.

Other paths leave stale seeks behind. Leaving the window drops the post but keeps the target, so a later drag can resend it. An unbind or the player's -99001 event does not stop a seek that is already waiting. Chained drags should add up, and stale seeks should never reach the player.

The cover turns a horizontal drag into a seek in two steps. While the finger moves, onSlide computes a target from startPosition plus the drag's share of the duration and stores it in pendingProgress. When the finger lifts, onSlideEnd removes any earlier post of progressTask and posts it again with SEEK_DELAY_MS. The task then calls notifyProgress, which requests the seek and resets pendingProgress to -1. startPosition is read in onDown from getCurrentPosition(), so every drag starts from wherever the player reports itself to be at finger down.

That is where chained drags break. Take a view 1000 px wide, a duration of 600000 ms and a position of 60000. A first drag of dx 250 gives 60000 + 150000 = 210000, and the seek is posted. If the user puts the finger down again within those 300 ms, onDown still reads about 60000, because the seek has not been requested yet. A second dx 250 then yields 210000 again, not 360000. The user's first drag effectively disappears. A quick series of short swipes, which is a natural way to skip ahead, never gets further than a single swipe would.

Worse, nothing in onDown or in the direction decision stops the earlier post. If it fires during the second drag, notifyProgress seeks and sets pendingProgress to -1. If the finger then lifts without a further scroll event, onSlideEnd sees pendingProgress below zero and sends nothing. If more scroll events do arrive, the second target is still computed from the stale start. So the outcome depends on timing, which is the worst kind of behaviour for a gesture.

The fix I want rests on knowing whether a seek is actually waiting. pendingProgress alone cannot tell me that, because during a horizontal drag it also holds a target that has not been posted. So I am adding an explicit flag, seekPosted. It becomes true right after onSlideEnd calls postDelayed and goes false whenever the seek is requested or the post is removed. notifyProgress clears it first, since by the time it runs the post has fired.

With that flag, onDown can take over the waiting target as the start position. It still reads getCurrentPosition(), as before, but if seekPosted is true and pendingProgress is not negative, startPosition becomes pendingProgress instead. In the example above the second drag then starts at 210000 and ends at 210000 + 150000 = 360000, which is what the user meant.

I considered cancelling the post in onDown as well, but that would be wrong for taps and vertical drags. A tap, or a volume or brightness drag, has nothing to do with the waiting seek. Cancelling the post there would drop the seek entirely, since onSlideEnd posts again only after a horizontal drag. So the cancel happens only in onSlide, at the moment the direction is fixed as horizontal. If seekPosted is still true there, I remove the callbacks and clear the flag. That drag then owns the target, and onSlideEnd posts it again when the finger lifts.

Doing the start-position takeover in onDown and the cancel in onSlide also closes a small race. The post could fire between finger down and the first scroll event. In that case notifyProgress has already sent the seek and cleared the flag, and startPosition already equals the target that was just requested. Either way the second drag builds on the first.

One more case follows from the existing onSlideEnd condition. Suppose the horizontal drag that took over the post finds a duration of 0 or less. onSlide then returns without touching pendingProgress, which still holds the first target. Since decided and horizontalSlide are true and pendingProgress is at least 0, onSlideEnd posts the first seek again instead of losing it. That is the behaviour I want, and it needs no extra branch.

The same reasoning exposes a stale target on detach. onCoverDetachedToWindow removes progressTask but leaves pendingProgress as it was. After the cover is attached again, a horizontal drag that sets no new target meets an old target of, say, 210000 in onSlideEnd. Nothing has cleared it since, so it gets posted and sent. This is exactly the repeat that the comment in notifyProgress guards against on the normal path. Detach should drop the target together with the post.

Unbind has a similar gap. onReceiverUnBind only unregisters the group value listener, so a seek posted just before unbinding still runs 300 ms later. requestSeek from a receiver that is no longer in a group probably reaches nobody, or reaches the wrong player when the cover is moved between windows. Receivers are added under the key "gesture_cover" both in a list fragment and in a window-switching activity, so moving covers around is a real use. Event -99001, which probably marks a new data source, resets pendingProgress but likewise leaves the post in place. A seek meant for the previous source should not reach the new one.

All three paths need the same thing: remove the post, clear seekPosted and set pendingProgress to -1. I am putting that in one private helper, cancelPendingSeek, and calling it from onCoverDetachedToWindow, onReceiverUnBind and the -99001 branch of onPlayerEvent. I keep it private so that no name other files use changes. The comments on pendingProgress, on the detach override and on the start position in onDown get updated so they describe the new rules. In particular, the pendingProgress comment now lists leaving the window and unbinding among the resets.

Some things stay as they are. setCompleteVisible does not cancel anything. A user who drags back just before completion shows should still get that seek. Taps and vertical drags leave a waiting seek alone. The SEEK_DELAY_MS value, EVENT_CODE_TAP and the signature of notifyProgress are untouched. So are the existing clamping to 0..duration and the rule that a new post first removes the old one. Callers keep constructing the cover the same way, and GestureCoverProgressTask still calls notifyProgress with its bundle.

A test should cover several cases. It should post a first seek and then start a second horizontal drag before the delay passes, checking that the second target builds on the first and that only one seek is requested. It should check that a tap or vertical drag during the wait leaves the first seek to fire on time. With duration 0 on the second drag, the first target should still be sent. Finally, after detach, unbind or event -99001, no seek should be requested and pendingProgress should read -1.

@@ -48,9 +48,15 @@
     int viewHeight;
     /**
      * Seek target in ms from the current drag, or -1 when none is waiting; it is reset after a
-     * seek is requested and on player event -99001.
+     * seek is requested, on player event -99001, on unbind and when the cover leaves the window.
      */
     int pendingProgress = -1;
+    /**
+     * True from the moment onSlideEnd posts progressTask until the seek is requested or the post
+     * is removed. While it is true, pendingProgress holds a target the player has not been told
+     * about yet, so getCurrentPosition() still reports the position from before that drag.
+     */
+    boolean seekPosted;
 
     boolean gestureEnabled = true;
     boolean horizontalSlide;
@@ -101,9 +107,21 @@
      * Asks the player to seek to the bundle's int_data (ms).
      */
     public final void notifyProgress(Bundle bundle) {
+        // The post has run, so no seek is waiting any more.
+        seekPosted = false;
         // Clearing the target means a later horizontal drag that sets no new target (for example
         // when the duration is 0) cannot send this seek again.
         requestSeek(bundle);
+        pendingProgress = -1;
+    }
+
+    /**
+     * Drops a seek that onSlideEnd posted but that has not run yet, together with its target, so
+     * neither the post nor a later drag can send it.
+     */
+    private void cancelPendingSeek() {
+        getView().removeCallbacks(progressTask);
+        seekPosted = false;
         pendingProgress = -1;
     }
 
@@ -119,6 +137,8 @@
     public void onReceiverUnBind() {
         super.onReceiverUnBind();
         getGroupValue().unregisterOnGroupValueUpdateListener(valueListener);
+        // A seek posted just before unbinding belongs to the group this cover has left.
+        cancelPendingSeek();
     }
 
     @Override
@@ -130,8 +150,9 @@
     @Override
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
-        // Drops a pending delayed seek so it cannot run after the cover leaves the window.
-        getView().removeCallbacks(progressTask);
+        // Drops a pending delayed seek and its target, so neither the post nor a drag after the
+        // cover is attached again can send it.
+        cancelPendingSeek();
     }
 
     /**
@@ -156,8 +177,13 @@
         // controls brightness.
         rightHalf = x > width / 2f;
         PlayerStateGetter stateGetter = getPlayerStateGetter();
-        // With no player state getter, the start position is 0.
+        // With no player state getter and no waiting seek, the start position is 0.
         startPosition = stateGetter == null ? 0 : stateGetter.getCurrentPosition();
+        // While a seek from an earlier drag is still waiting, the player has not moved yet; start
+        // from its target so that quick drags one after another add up.
+        if (seekPosted && pendingProgress >= 0) {
+            startPosition = pendingProgress;
+        }
         startVolume = audioManager == null ? 0 : audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         startBrightness = currentBrightness();
         return true;
@@ -168,6 +194,13 @@
             // A tie counts as horizontal, so dx 30 with dy -30 seeks.
             horizontalSlide = Math.abs(totalDx) >= Math.abs(totalDy);
             decided = true;
+            if (horizontalSlide && seekPosted) {
+                // This drag takes over the waiting seek: hold the post back so it cannot fire
+                // halfway through the drag. onSlideEnd posts again with the new target, or with
+                // the old one if this drag sets none. Taps and vertical drags leave it alone.
+                getView().removeCallbacks(progressTask);
+                seekPosted = false;
+            }
         }
         // The max with 1 keeps the divisions below from dividing by zero before layout.
         int width = viewWidth > 0 ? viewWidth : Math.max(getView().getWidth(), 1);
@@ -223,6 +256,7 @@
         if (decided && horizontalSlide && pendingProgress >= 0) {
             getView().removeCallbacks(progressTask);
             getView().postDelayed(progressTask, SEEK_DELAY_MS);
+            seekPosted = true;
         }
         decided = false;
     }
@@ -250,9 +284,10 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // Drops a stored seek target when this player event arrives.
+        // Drops a stored seek target, and a seek already posted for it, when this player event
+        // arrives.
         if (eventCode == -99001) {
-            pendingProgress = -1;
+            cancelPendingSeek();
         }
     }
 
